The environment helper can only reach the European servers indirectly: a caller has to pass a phone country code that happens not to be Chinese or in the North American list. The boolean switch only offers China or North America, and the switching steps are written out twice, once in the country-code path and once in the boolean path. We want a direct, explicit way to pick any of the three known environments (China, North America, Europe), with an unknown choice rejected before anything is reset. The existing country-code and boolean entry points must keep behaving exactly as they do now.

Today there are two ways to select one of the fixed environments. setEnviroment takes a country code, resets DtCloudManager, switches on getEnviroment's result (0, 1 or 2), sets the mode and Constants.BASE_URL_MESSAGE, and in case 2 also sets the formal URL and service host before calling init with an empty callback. setAmazonEnvironment takes a boolean and repeats the steps of cases 0 and 1 by hand, including its own copy of the init call. Nothing lets a caller ask for the European setup by name, which is the only case that also touches setUrlFormal and setServiceIp.

The gap is mainly that the environment numbers exist only as a comment above getEnviroment and as bare case labels. A caller that already knows which region it wants, for example after a user picks a region in settings, has to invent a country code such as "+44" to land in case 2. That is fragile, and it hides a real choice behind an unrelated lookup.

I want one public method that takes the environment number directly and does the reset, the per-environment setup and the init. I call it setEnviromentByCode, keeping the file's spelling so it sits next to setEnviroment and setEnviromentByService. Along with it come three named constants, ENVIRONMENT_CHINA, ENVIRONMENT_NORTH_AMERICA and ENVIRONMENT_EUROPE, with the values 0, 1 and 2 that getEnviroment already returns. setEnviroment then becomes a one-line delegation, setEnviromentByCode(getEnviroment(country_num)). setAmazonEnvironment delegates with NORTH_AMERICA when the flag is true and CHINA when it is false. getEnviroment returns the constants instead of bare literals, so the mapping and the switch cannot drift apart.

I considered adding a third branch to setAmazonEnvironment, but a boolean cannot express three choices, and changing its signature would break existing callers. I also considered leaving setAmazonEnvironment's copy as it is and adding the new method beside it. That would leave three copies of the init block and two places that define what "China" means. Delegating keeps the order of calls the same: reset, mode, message URL, then init. So the boolean path does exactly what it did before.

The new method accepts an int, so values other than 0, 1 and 2 can now reach the switch. In the old code getEnviroment guaranteed one of the three, which is why the switch had no default. I check the value up front and throw IllegalArgumentException before DtCloudManager.reset() runs. A bad argument then leaves the manager in whatever state it had, instead of reset but never configured or initialised. The comment above the switch says only 0, 1 and 2 can come back, which stops being the reason once the argument is arbitrary, so I rewrite it to point at the check. I keep its note that only the European case sets the formal URL and service host. The Javadoc on setAmazonEnvironment, which says it mirrors cases 0 and 1, also needs rewording: it now calls the new method, and it still cannot select Europe.

To show with values: setEnviroment("+44") today reaches case 2 through getEnviroment returning 2. It sets the message URL, the formal URL and the service host to the European host, then calls init. After the change it goes through setEnviromentByCode(2) with the same result. setAmazonEnvironment(true) today calls setAmazonEnvironment on the manager and sets the "awsapi" message URL. After the change it calls setEnviromentByCode(1), which runs the identical case. setEnviromentByCode(3) did not exist before; now it throws "Unknown environment: 3" and never calls reset. setEnviroment(null) still throws from getEnviroment's equals call, as it does now.

Some things stay as they are. setEnviromentByService keeps its own path. isAamazonEnviroment still returns true for everything but "+86". The login, registration and forgotten-password screens call setEnviroment with a country code, and the login screen also reads getEnviroment's int. Both keep their signatures and results, so those screens need no change. LoginActivity compares the int it gets back, which keeps the same values.

A test should check that each constant drives the matching Constants.BASE_URL_MESSAGE. It should check that setEnviroment and setAmazonEnvironment leave the same message URL as before for "+86", "+1", "+44", true and false. It should check that an out-of-range code throws without changing BASE_URL_MESSAGE, which also shows that reset was never reached.

@@ -15,6 +15,13 @@
 import com.bradavan.lib.constants.Constants;
 
 public class EnvironmentTool {
+    /** Mainland China servers. */
+    public static final int ENVIRONMENT_CHINA = 0;
+    /** North America servers. */
+    public static final int ENVIRONMENT_NORTH_AMERICA = 1;
+    /** European servers. */
+    public static final int ENVIRONMENT_EUROPE = 2;
+
     public static String getIp(String baseUrl) {
         int schemeSlashes = baseUrl.indexOf("//");
         int index = baseUrl.indexOf("/", schemeSlashes + 2);
@@ -46,20 +53,33 @@
     }
 
     public static void setEnviroment(String country_num) {
+        setEnviromentByCode(getEnviroment(country_num));
+    }
+
+    /**
+     * Selects ENVIRONMENT_CHINA, ENVIRONMENT_NORTH_AMERICA or ENVIRONMENT_EUROPE directly, without
+     * going through a country code. Any other value throws IllegalArgumentException before the
+     * manager is reset.
+     */
+    public static void setEnviromentByCode(int environment) {
+        if (environment != ENVIRONMENT_CHINA && environment != ENVIRONMENT_NORTH_AMERICA
+                && environment != ENVIRONMENT_EUROPE) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
         DtCloudManager.reset();
-        // Only 0, 1 and 2 can come back, so one case always runs; case 2 also sets the formal URL
-        // and service host on the manager, while cases 0 and 1 only set the mode and the message
-        // URL.
-        switch (getEnviroment(country_num)) {
-            case 0:
+        // The check above leaves only the three known values, so one case always runs; the
+        // European case also sets the formal URL and service host on the manager, while the other
+        // two only set the mode and the message URL.
+        switch (environment) {
+            case ENVIRONMENT_CHINA:
                 DtCloudManager.setTestEnvironment(false);
                 Constants.BASE_URL_MESSAGE = "http://api.devicecloud.example/index.php/";
                 break;
-            case 1:
+            case ENVIRONMENT_NORTH_AMERICA:
                 DtCloudManager.setAmazonEnvironment();
                 Constants.BASE_URL_MESSAGE = "http://awsapi.devicecloud.example/index.php/";
                 break;
-            case 2:
+            case ENVIRONMENT_EUROPE:
                 DtCloudManager.setTestEnvironment(false);
                 Constants.BASE_URL_MESSAGE = "http://eurapi.devicecloud.example/index.php/";
                 DtCloudManager.setUrlFormal("http://eurapi.devicecloud.example/index.php/");
@@ -86,7 +106,7 @@
         // argument throws. "+86" gives 0, a listed code gives 1, any other string, including an
         // empty one, gives 2.
         if (countrynumb.equals("+86")) {
-            return 0;
+            return ENVIRONMENT_CHINA;
         }
         else if (countrynumb.equals("+1264") || countrynumb.equals("+1268")
                 || countrynumb.equals("+54") || countrynumb.equals("+1242")
@@ -111,39 +131,18 @@
                 countrynumb.equals("+1809") ||
                 countrynumb.equals("+589") ||
                 countrynumb.equals("+58")) {
-            return 1;
+            return ENVIRONMENT_NORTH_AMERICA;
         } else {
-            return 2;
+            return ENVIRONMENT_EUROPE;
         }
     }
 
     /**
-     * Mirrors cases 0 and 1 of setEnviroment, but the caller picks the mode directly instead of
-     * passing a country code.
+     * Same as setEnviromentByCode with ENVIRONMENT_NORTH_AMERICA when true and ENVIRONMENT_CHINA
+     * when false; it cannot select the European environment.
      */
     public static void setAmazonEnvironment(boolean isAmazonEnvironment) {
-
-        DtCloudManager.reset();
-        if (isAmazonEnvironment) {
-            DtCloudManager.setAmazonEnvironment();
-            Constants.BASE_URL_MESSAGE = "http://awsapi.devicecloud.example/index.php/";
-        } else {
-            DtCloudManager.setTestEnvironment(false);
-            Constants.BASE_URL_MESSAGE = "http://api.devicecloud.example/index.php/";
-        }
-        DtCloudManager.init(App.getInstance(), new DTIOperateCallback() {
-
-            @Override
-            public void onSuccess(Object obj, int reqCode) {
-
-            }
-
-            @Override
-            public void onFail(Object obj, int reqCode, String msg) {
-
-            }
-        });
-
+        setEnviromentByCode(isAmazonEnvironment ? ENVIRONMENT_NORTH_AMERICA : ENVIRONMENT_CHINA);
     }
 
     /**
